Screens built on this list adapter can only add rows at the end or swap the whole list. Adding, deleting or exchanging a single row in the middle means replacing everything, which refreshes every row and loses the row animation. Please let callers insert, replace and remove one item at a given position, with only the affected rows updated. Rows that shift must rebind so they know their new position. A bad position or a missing list should change nothing, and the caller should be told. Adapters whose row count differs from their list, or that use stable ids, must stay correct. Existing behaviour stays.

The adapter holds the caller's own list and offers two ways to change it. appendItems puts new entries at the end, and replaceItems clears the list, fills it again and calls notifyDataSetChanged. Nothing covers the middle of the list. A screen that deletes one entry has to build a new list without it and replace everything, or edit the list behind getItems and work out the right notifications itself.

The full replacement is heavy for such a small change. notifyDataSetChanged tells the RecyclerView nothing about which row went away, so every visible row is bound again and, without stable ids, no removal animation runs. There is also a trap in the obvious workaround. If a caller takes getItems, removes an entry and hands the same list back to replaceItems, clear empties the argument as well, and addAll then adds nothing. The screen ends up with zero rows. I leave that method alone, but it is a good reason to offer a direct route.

I want three operations: insertItemAt, replaceItemAt and removeItemAt. Each changes the shared list and fires its notification in one step, so list and rows cannot drift apart. The names are deliberately specific, because many adapters extend this class and some probably have their own delete or insert helpers. A quick search for clashes with these three names is still worth doing before merging.

Take a list of A, B, C, D where B should go. Today the caller passes A, C, D to replaceItems, and the outcome is a cleared list, three entries added back and a refresh of everything. With removeItemAt(1) the list becomes A, C, D, the RecyclerView hears that row 1 was removed, and rows 1 and 2 are marked changed. A stays as it is, and C and D can slide up.

Marking the shifted rows as changed matters. A removal notification on its own moves existing holders without binding them, so anything a holder captured at bind time still carries the old position. CateAdapter checks a pos value against getItems().size() before calling its listener, which suggests that captured positions are in use. appendItems already marks all rows changed after an insertion, so rebinding is in keeping with this class. I narrow it to the rows behind the affected one. Inserting at 0 into five items announces row 0 as new and then marks five rows starting at 1. If nothing follows the edited row, no change event is sent.

Precise notifications are only safe when a row position and a list index mean the same thing. TagListAdapter, HotChannelAdapter and others override getItemCount, so a subclass may cap the rows or add extra ones. Suppose a subclass shows at most six rows and the list has seven entries. After one removal the list has six entries and the count is still six. Announcing a removed row there would promise a count of five, and RecyclerView treats such a mismatch as an inconsistency and can throw.

For that reason the match is checked both before and after an insertion or removal. In the capped case the count and the size agree after the removal but not before it, so a single check afterwards would be fooled. Growing from six to seven is the mirror image, where only the later check fails. Whenever either check fails I fall back to notifyDataSetChanged, which is what callers get from a replacement today. replaceItemAt leaves the list size alone, so one check is enough there.

Stable ids are the second reason to fall back. getItemId returns the position, so after a removal the next item takes over the id of the one that left. If a subclass turns stable ids on, the departing holder and its successor can carry the same id during one layout, which RecyclerView probably reports as an error. A full refresh avoids mixing the two, and the comment in getItemId should say so.

For replaceItemAt I considered setting the entry and calling refreshItem. That method binds only when a holder is found for the position and skips off-screen rows. RecyclerView keeps a few recently scrolled-off holders bound, though, and can bring them back without another bind, so old content could reappear. notifyItemChanged marks those too. refreshItem itself keeps its behaviour for callers who want an immediate rebind.

Positions outside the list need a decision. refreshItem quietly skips a position with no holder, and a click on a row that is already animating out can deliver NO_POSITION, which is -1. Throwing would turn a double tap on a delete button into a crash. I return false and leave list and rows untouched, with the same answer for a null list. Insertion accepts the size itself as a position, meaning the end, while replacement and removal stop one short of it. A successful call returns true.

Tests should record notifications through an adapter data observer. They should cover insertion at the start, middle and end, removal of the first and last row, and the false result at -1 and just past the end. A subclass capped at six rows should yield only a full refresh when going from seven entries to six and from six to seven. An adapter with stable ids should do the same. One more case should confirm that the list passed to the constructor reflects each change, since it is shared.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a list of T0 that leaves holder creation and binding to
  * subclasses typed on holder class T1. It keeps the caller's list reference, so appendItems and
- * replaceItems change that same list and then fire notifications. A null list reads as zero items
- * and makes both of those methods do nothing. It remembers the RecyclerView it is attached to, so
- * refreshItem can rebind a single on-screen row.
+ * replaceItems change that same list and then fire notifications. insertItemAt, replaceItemAt and
+ * removeItemAt do the same for one item and update only the affected rows where that is safe. A
+ * null list reads as zero items and makes all of those methods do nothing. It remembers the
+ * RecyclerView it is attached to, so refreshItem can rebind a single on-screen row.
  */
 package com.dalsaria.haqu.ui.list;
 
@@ -53,13 +54,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id follows the slot, not the item.
+        // Ids are just positions, so an id follows the slot, not the item. With stable ids
+        // turned on, single-item changes therefore fall back to a full refresh.
         return position;
     }
 
     protected abstract T1 createItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void bindItemViewHolder(T1 holder, int position);
+
+    // Subclasses may override getItemCount, so a row position is not always a list index.
+    // Single-row notifications are only safe when the two agree.
+    private boolean rowsMatchItems() {
+        return !hasStableIds() && getItemCount() == items.size();
+    }
+
+    // Rows behind an inserted or removed one have shifted and must learn their new position.
+    private void rebindRowsFrom(int position) {
+        int rowCount = items.size() - position;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount);
+        }
+    }
 
     public void appendItems(List<T0> items) {
         if (this.items != null && items != null) {
@@ -73,6 +89,22 @@
         }
     }
 
+    // Returns false, changing nothing, without a list or when position is outside 0..size.
+    public boolean insertItemAt(int position, T0 item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        boolean matchedBefore = rowsMatchItems();
+        items.add(position, item);
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemInserted(position);
+            rebindRowsFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void refreshItem(int position) {
         if (recyclerView != null) {
             RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
@@ -84,6 +116,20 @@
         }
     }
 
+    // Returns false, changing nothing, when there is no item at position.
+    public boolean replaceItemAt(int position, T0 item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        if (rowsMatchItems()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
 
     public void replaceItems(List<T0> items) {
         if (this.items != null && items != null) {
@@ -93,6 +139,22 @@
         }
     }
 
+    // Returns false, changing nothing, when there is no item at position.
+    public boolean removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean matchedBefore = rowsMatchItems();
+        items.remove(position);
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemRemoved(position);
+            rebindRowsFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public List<T0> getItems() {
         return items;
     }
